The borderless rounded background can't show a pressed state. The bordered variants already take a colour to use while the view is pressed, but the borderless one only takes a single fill colour. A solid button such as the orange question-card action gives no visual feedback on touch. I want a way to give the borderless rounded background a separate pressed colour, with the same radius and text colour handling as today. Existing calls that pass only a fill and a text colour should keep producing exactly the same plain background.

Today `setRoundBg(TextView, int, int, int)` builds a single `GradientDrawable` inline. It sets the corner radius from `CommonUtils.dip2px(radius)` and the fill from `CommonUtils.getColor(solid)`, then sets it as the background and applies the text colour. The bordered helper `setTvRoundLineBg` is different. It wraps two shapes in a `StateListDrawable`, one keyed on `android.R.attr.state_pressed` and one on the empty state set. So bordered text controls get touch feedback and solid ones never do. That is the gap: the utility has the pattern, but only the bordered path uses it.

The solid rounded buttons in the question-card dialog use radius 27 with an orange or a grey fill and white text. The orange one acts as a tappable action. With the current method, a call like `setRoundBg(tv, 27, R.color.cl_FF7224, R.color.cl_ffffff)` produces one `GradientDrawable` with no state handling. Pressing it changes nothing visible.

I want an overload of `setRoundBg` that also takes a pressed colour resource. It goes between `solid` and `text`, the same order `setTvRoundLineBg` uses (solid, pressed, …, text), so callers see a consistent parameter order. The 4-int and 5-int signatures differ in arity, so Kotlin and Java resolve them without ambiguity. Every existing call keeps binding to the original method. I could instead add an optional flag or a "darken automatically" option. But the rest of the file always takes explicit colour resources, and the annotation `@ColorRes` on every colour parameter makes that the house style. Computing a darker shade would be a new behaviour nobody asked for.

The shape building should not be duplicated a third time. The private `shape(radius, solidColor, strokeColor)` always adds a 1dp stroke, so it can't serve a borderless background. Passing `Color.TRANSPARENT` as the stroke would still allocate a stroke and is misleading. The cleaner split is a private helper that makes the rounded, filled `GradientDrawable` without a stroke. `shape` then calls that helper and adds its `setStroke(CommonUtils.dip2px(1), strokeColor)` on top. The original `setRoundBg` also switches to the helper. Its output is unchanged: a `GradientDrawable` with the same radius and colour, set as background, followed by the same `setTextColor` call. `shape` returns the same drawable it did before, with radius, colour and a 1dp stroke, just assembled in two steps.

The new overload mirrors `setTvRoundLineBg`. It creates a `StateListDrawable`, adds the pressed shape first under `state_pressed`, then the normal shape under the empty array. Order matters because `StateListDrawable` picks the first matching entry, and the empty state set matches everything. Reversing them would make the pressed colour unreachable. Each state gets its own `GradientDrawable` instance, which is what the bordered helper already does, so there is no shared mutable drawable between states.

Take the new `setRoundBg(tv, 27, R.color.cl_FF7224, R.color.cl_D0D0D0, R.color.cl_ffffff)`. The background becomes a state list. At rest it is the orange rounded shape with radius `dip2px(27)`, and while pressed the grey one. The text is white in both states. The existing four-argument call with the same solid and text gives, before and after, a single orange `GradientDrawable` with radius `dip2px(27)` and white text. If a caller passes the same resource for solid and pressed, the result looks identical to the plain method, just wrapped in a state list.

One edge case is worth noting in the comment rather than in code. The pressed state only fires if the view is clickable or has a click listener. Buttons wired with listeners already satisfy that, so I won't force `setClickable` here. That would change behaviour for views the caller deliberately left inert. Text colour stays a single colour in both states, as it does in the bordered helpers.

A test should pin down a few things. The four-argument `setRoundBg` still yields a `GradientDrawable` background, not a `StateListDrawable`. The five-argument form yields a `StateListDrawable` whose pressed state resolves to the pressed colour and whose default resolves to the solid colour. `setTvRoundLineBg` still produces shapes with a 1dp stroke after `shape` is rebuilt on the new helper.

@@ -63,18 +63,42 @@
      * @param text   文字颜色
      */
     public static void setRoundBg(TextView tv, int radius, @ColorRes int solid, @ColorRes int text) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(CommonUtils.dip2px(radius));
-        drawable.setColor(CommonUtils.getColor(solid));
+        tv.setBackground(solidShape(radius, CommonUtils.getColor(solid)));
+        tv.setTextColor(CommonUtils.getColor(text));
+    }
+
+    /**
+     * 无边框的圆角背景, 带按下效果 (控件需可点击才会显示按下状态)
+     *
+     * @param radius  圆角 (dp)
+     * @param solid   背景色
+     * @param pressed 按下时的背景色
+     * @param text    文字颜色
+     */
+    public static void setRoundBg(TextView tv, int radius, @ColorRes int solid, @ColorRes int pressed, @ColorRes int text) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, solidShape(radius, CommonUtils.getColor(pressed)));
+        drawable.addState(new int[]{}, solidShape(radius, CommonUtils.getColor(solid)));
         tv.setBackground(drawable);
         tv.setTextColor(CommonUtils.getColor(text));
     }
 
     private static GradientDrawable shape(int radius, int solidColor, int strokeColor) {
+        GradientDrawable drawable = solidShape(radius, solidColor);
+        drawable.setStroke(CommonUtils.dip2px(1), strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 无边框的圆角形状
+     *
+     * @param radius     圆角 (dp)
+     * @param solidColor 背景色 (颜色值)
+     */
+    private static GradientDrawable solidShape(int radius, int solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(CommonUtils.dip2px(radius));
         drawable.setColor(solidColor);
-        drawable.setStroke(CommonUtils.dip2px(1), strokeColor);
         return drawable;
     }
 }
